A console message stores when it was created and how long it should live, but it cannot say whether it has run out or how long is left. Every caller has to add the two numbers itself. Callers pass Long.MAX_VALUE to mean "show until removed", and adding that to a creation time overflows to a time in the past. Messages should answer these questions themselves, and "never expires" should have a proper name.

ConsoleMessage holds four public final fields: data, createdAt (taken from System.currentTimeMillis() in the constructor), text and duration. Nothing on the message combines createdAt and duration. Any code that decides whether a message has lived long enough has to work out createdAt + duration itself. Callers use Long.MAX_VALUE as the duration for messages that should stay until they are removed, for example the "move closer" and "hold still" hints. With createdAt around 1.7e12 ms, that sum overflows to a large negative number. A plain comparison such as now > createdAt + duration then reports the message as long expired the moment it is added. The adapter probably guards against this somehow today, but the message type itself offers no safe way to ask.

I want the message to compute its own end time once, in the constructor, and expose it as a final expiresAt field next to the others. The sum saturates at Long.MAX_VALUE instead of wrapping: if duration > Long.MAX_VALUE - createdAt, the expiry is Long.MAX_VALUE. I also add isExpired(now), which returns true when now >= expiresAt, and remainingAt(now), which gives the milliseconds left or 0. I take now as a parameter rather than reading the clock inside. A list refresh can then judge every message against one instant, and the methods stay deterministic for a test. A Long.MAX_VALUE expiry can never be reached by a real wall-clock time, so those messages simply never expire.

I also give "never expires" a name on the Console interface, FOREVER, equal to Long.MAX_VALUE. Callers that already pass Long.MAX_VALUE keep working unchanged, since it is the same value. The interface's doc comment gains a sentence saying what that duration means. An alternative would be a nullable or negative duration meaning "forever". That would change what existing add and addResource calls mean, so I keep the sentinel everyone already uses.

Examples. createdAt = 1000 and duration = 500 give expiresAt = 1500. isExpired(1499) is false, isExpired(1500) is true, and remainingAt(1200) is 300. With createdAt = 1000 and duration = Long.MAX_VALUE, the naive sum wraps to Long.MIN_VALUE + 999, which looks long past. The saturating version gives expiresAt = Long.MAX_VALUE, so isExpired is false for any real time, and remainingAt(1000) is Long.MAX_VALUE - 1000. A zero duration expires at createdAt itself. A negative duration only moves the expiry earlier. It cannot overflow, because createdAt is a positive wall-clock time.

The existing fields, the constructor signature and the Console methods keep their meaning, so adapters and subclasses still compile. A test should pin down the saturation at Long.MAX_VALUE, the >= boundary exactly at expiresAt, remainingAt clamping to 0 after expiry, and that FOREVER equals Long.MAX_VALUE.

@@ -110,27 +110,47 @@
 
     /**
      * Bundles a tag, text and lifetime. createdAt is the wall-clock time in milliseconds at
-     * construction.
+     * construction. expiresAt is createdAt plus duration, held at Long.MAX_VALUE when the sum
+     * would overflow, so a message added with Console.FOREVER never expires.
      */
     public static abstract class ConsoleMessage {
         public final Object data;
         public final long createdAt;
         public final CharSequence text;
         public final long duration;
+        public final long expiresAt;
 
         public ConsoleMessage(Object data, CharSequence text, long duration) {
             this.createdAt = System.currentTimeMillis();
             this.data = data;
             this.text = text;
             this.duration = duration;
+            this.expiresAt = expiryFor(this.createdAt, duration);
+        }
+
+        public boolean isExpired(long now) {
+            return now >= expiresAt;
+        }
+
+        public long remainingAt(long now) {
+            return isExpired(now)? 0: expiresAt - now;
+        }
+
+        private static long expiryFor(long createdAt, long duration) {
+            if (duration > Long.MAX_VALUE - createdAt) {
+                return Long.MAX_VALUE;
+            }
+            return createdAt + duration;
         }
     }
 
     /**
      * In ConsoleAdapter, data is a tag compared by identity, and adding with a tag already in use
-     * replaces that message.
+     * replaces that message. A duration of FOREVER keeps a message until it is removed.
      */
     public interface Console {
+        public static final long FOREVER = Long.MAX_VALUE;
+
         public void clear();
 
         public void add(Object data, CharSequence text, long duration);
